The nearby POI map forgets where the user was looking whenever the screen is recreated, for example after a configuration change or when the system reclaims it in the background. The user has panned and zoomed to the right block, comes back, and finds the map at its starting point and default zoom, with the POI list loaded for that place instead. A recreated screen should reopen on the centre and zoom where the map last settled, with the list matching. A fresh launch should start exactly where it does today, with or without a centre given by the caller.

The screen decides where the map begins in one place only, the permission callback. Once permission is granted it picks a current coordinate and calls setMapLocation with the caller's centre if that is greater than zero, or the current coordinate's latitude and longitude otherwise. That choice depends solely on the launching intent and the location service. Nothing in it depends on what the user did with the map afterwards, so a second creation of the same screen repeats the first one's choice.

The camera's movements are known to the activity, but they are thrown away. onMapStatusChangeFinish receives a MapStatus, takes its target, and hands the latitude and longitude to the adapter for a new query. After that call nothing in the activity holds the position, and the zoom is not read at all. The cause is therefore simple: there is no record of the settled view, and so nothing that could be carried across a recreation.

The loss matters because the position of this map is the user's input. The POI list is built from the centre, so losing the centre also loses the rows the user is about to tap. Several run-errands screens launch this one to choose an address, with an explicit centre when they already have a coordinate. A user correcting such an address by panning a few streets away is thrown back to the old one.

Take a launch with centre 31.2, 121.4. Today the map animates there at zoom 18. Suppose the user drags to 31.3, 121.5 and pinches out to zoom 16, and the screen is then recreated. The intent still carries 31.2, 121.4, both are greater than zero, and the present code animates there at 18 and queries the list for that point. With the change, the saved state holds 31.3, 121.5 and 16, so the camera goes there at 16 and the adapter refreshes for 31.3, 121.5.

I want the activity to remember one thing: the centre and zoom the map last settled on. Two fields do this, a LatLng that is null while there is nothing to remember and a float zoom that begins at the default. onMapStatusChangeFinish is the natural place to fill them, because it is already the moment at which the list follows the camera. Recording there keeps the remembered view and the queried centre in step.

setMapLocation should record its target as well. It starts an animation, and the finish callback comes only when the camera stops. If the screen goes away during that animation, the intended destination is a better answer than nothing, or than the view before it. A later finish event simply overwrites it with what the map reports. During a drag I keep the last settled view rather than following every intermediate status, since the list has not been queried for those points either.

One alternative is to write the settled centre back into the intent under CENTER_LATITUDE and CENTER_LONGITUDE, so that the existing selection picks it up. It is tempting because it is short, but it is wrong for part of the world. The selection treats each value separately and counts anything not greater than zero as absent. A remembered centre of -33.8, 151.2 would keep its longitude and take its latitude from the current coordinate, which lands the map somewhere the user never looked.

So the remembered view must not pass through that comparison. Its presence is decided by whether the keys exist in the saved bundle, and after that by whether the LatLng field is null. With -33.8, 151.2 saved, both keys are present, the field is set, and the callback uses both values as they are. The comparison for a caller's centre stays as it stands, because callers may rely on it and this task does not ask for a different rule there.

Another possibility is to hand the map view itself the saved state. I prefer explicit values. The callback animates the camera as soon as permission is granted, so a view restored by the map would be overridden by that animation unless the callback learned about it too. The activity needs the centre anyway to refresh the list, so it may as well own the three numbers. Saving plain doubles and a float also avoids depending on how the map library's own types are written to a bundle.

The timing of the permission request needs care. The map is set up only in the callback, so a screen can be recreated again before the remembered view has been applied. If the restored values lived only in a local variable, that second recreation would lose them. Because restoring fills the same fields that saving reads, an unused view is written out again untouched. If nothing was ever recorded, the field is null and no key is written, so the next creation falls through to the normal starting point.

The zoom has to travel through setMapLocation, which now fixes it at 18.0f. I add a form that takes the zoom and keep the three-argument form delegating to it with a default of the same 18.0f. Any recentring that uses the shorter form, and the ordinary first start, therefore still land at zoom 18. Only the restored path passes a different value. The accuracy continues to come from the current coordinate in both branches, so that part of the location data keeps its present source.

onSaveInstanceState is declared public, in keeping with the lifecycle methods beside it, onPause and onDestroy. That is also the safe choice if a base class has already widened the method. I am assuming that the base activity passes its saved bundle through to onActivityCreate, which the parameter name suggests; that still has to be checked. A null bundle means a fresh launch, and the restoring method returns at once in that case, leaving the fields at their initial values.

There is one more thing to verify on a device. The map may report a finish for its own initial view before the animation ends, and that would briefly replace the remembered centre. The finish at the end of the animation corrects it, just as it corrects the list today, so I see no need for an extra flag. The comments that describe the starting point also have to mention a restored view, both at the top of the class and above the call in the callback.

Tests should pin down the choice of starting point. A null bundle with a caller's centre of 31.2, 121.4 should still give that point at 18, and a null bundle without one should give the current coordinate at 18. A bundle with 31.3, 121.5 and 16 should win over the caller's centre, and one with a negative latitude should be restored whole. Saving before any position is recorded should write none of the three keys, and saving straight after a restore, with permission still pending, should write the same values back.

@@ -2,7 +2,8 @@
  * Shows a map with a list of POIs near its centre and returns the POI the user taps, or a result
  * chosen in the search screen, as a GPSCoordinate under SELECTED_ADDRESS. Nothing map-related
  * starts until location permission is granted. Once it is, the map is set up, a starting point is
- * chosen and the camera moves there. Each camera stop asks the inner adapter to refresh: it
+ * chosen and the camera moves there; a recreated screen starts from the centre and zoom the map
+ * last settled on instead. Each camera stop asks the inner adapter to refresh: it
  * queries NearByPoiManager in HousePOI mode or GeoCoderManager otherwise, and rebuilds the list
  * from the returned models. The search mode passed by the start helpers sets the hint, the data
  * source, the list filtering and how a tapped POI's description is built.
@@ -58,6 +59,23 @@
     public static final String EXTRA_SELECTED_ADDRESS_FILTRATION = "EXTRA_SELECTED_ADDRESS_FILTRATION";
 
     private static final String EXTRA_SEARCH_MODEL="EXTRA_SEARCH_MODEL";
+    /**
+     * Instance state keys for the view the map last settled on. They are written together or not
+     * at all, so the presence of the centre keys marks a saved view.
+     */
+    private static final String STATE_MAP_LATITUDE="STATE_MAP_LATITUDE";
+    private static final String STATE_MAP_LONGITUDE="STATE_MAP_LONGITUDE";
+    private static final String STATE_MAP_ZOOM="STATE_MAP_ZOOM";
+    /**
+     * Zoom used for a fresh starting point and for locate-me.
+     */
+    private static final float DEFAULT_MAP_ZOOM=18.0f;
+    /**
+     * Centre the map last settled on or is moving to. Null until the map has been positioned,
+     * unless a previous instance of the screen saved one.
+     */
+    private LatLng mapCenter;
+    private float mapZoom=DEFAULT_MAP_ZOOM;
     private ActivityBaiduMapLayoutBinding binding;
     private BaiduMap baiduMap;
     private GPSCoordinate currentCoordinate;
@@ -105,6 +123,8 @@
         centerLatitude=getIntent().getDoubleExtra(CENTER_LATITUDE,-1);
         centerLongitude=getIntent().getDoubleExtra(CENTER_LONGITUDE,-1);
         addressFiltration=getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_FILTRATION);
+        // Must run before checkPermission, whose callback prefers a restored view.
+        restoreMapPosition(savedInstanceState);
         binding.searchView.setOnClickListener(this);
         if (searchMode==SearchActivity.SearchMode.HousePOI){
             binding.searchView.setHint(R.string.search_house_poi_hint);
@@ -133,9 +153,15 @@
                     } else {
                         currentCoordinate = locationService().selectCoordinate();
                     }
-                    // Accuracy always comes from currentCoordinate, even when an explicit centre
-                    // replaces its latitude and longitude.
-                    setMapLocation(centerLatitude>0?centerLatitude:currentCoordinate.latitude(), centerLongitude>0?centerLongitude:currentCoordinate.longitude(), currentCoordinate.accuracy());
+                    // Accuracy always comes from currentCoordinate, even when a restored or
+                    // explicit centre replaces its latitude and longitude.
+                    if (mapCenter != null) {
+                        // The screen was recreated: go back to where the user was looking. The
+                        // restored centre is used as it is, so zero and negative values are valid.
+                        setMapLocation(mapCenter.latitude, mapCenter.longitude, currentCoordinate.accuracy(), mapZoom);
+                    } else {
+                        setMapLocation(centerLatitude>0?centerLatitude:currentCoordinate.latitude(), centerLongitude>0?centerLongitude:currentCoordinate.longitude(), currentCoordinate.accuracy());
+                    }
                 }
             }
         });
@@ -157,7 +183,31 @@
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
     }
 
+    /**
+     * Reads the view saved by a previous instance of this screen. Leaves the fields alone on a
+     * fresh launch or when that instance never positioned its map.
+     */
+    private void restoreMapPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MAP_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_MAP_LONGITUDE)) {
+            return;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        rememberMapPosition(center, savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM));
+    }
+
+    private void rememberMapPosition(LatLng center, float zoom) {
+        mapCenter = center;
+        mapZoom = zoom;
+    }
+
     private void setMapLocation(double lat, double lon, float radius) {
+        setMapLocation(lat, lon, radius, DEFAULT_MAP_ZOOM);
+    }
+
+    private void setMapLocation(double lat, double lon, float radius, float zoom) {
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(radius)
                 .latitude(lat)
@@ -165,8 +215,10 @@
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
         LatLng latLng = new LatLng(lat, lon);
+        // Remembered before the animation ends, so leaving midway still keeps the destination.
+        rememberMapPosition(latLng, zoom);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
+        builder.target(latLng).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Starts a POI query for the new centre straight away.
         adapter.refresh(latLng.latitude, latLng.longitude);
@@ -216,6 +268,8 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LatLng target = mapStatus.target;
+        // The settled view is what a recreated screen returns to.
+        rememberMapPosition(target, mapStatus.zoom);
         // Each camera stop re-queries the list for the new centre.
         adapter.refresh(target.latitude, target.longitude);
     }
@@ -351,6 +405,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored view that is still waiting for the permission callback.
+        if (mapCenter != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, mapCenter.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, mapCenter.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, mapZoom);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // baiduMap is null when permission was never granted.
